Choosing a new resolution for the main (clear) stream also moves the sub (fluent) stream to the sub resolution paired with it. The sub stream's frame rate and bit rate are not touched, though. The sub stream can therefore end up at a new resolution while still carrying rates picked for its old one, and those rates may not suit the new profile. The sub-stream path already resets rates to the profile defaults after a resolution change. A main-stream change that moves the sub resolution should do the same for the sub stream. Sub-stream selection should behave exactly as it does today.

Tapping a row on this screen does one of two things, depending on the stream in the edit channel's current selection, and changes nothing for any other stream. For stream 0, the sub stream, the tapped row's resolution id goes into the sub encode config. The active profile is then looked up again through Utility.getCurAbility, and the sub frame rate and bit rate are set to that profile's sub defaults. The inline comment gives the reason: values chosen for the old resolution should not carry over.

For stream 2, the main stream, the work is larger. The code scans the whole profile list for the first profile whose main resolution matches the tapped one. It copies that profile's sub resolution id into the sub config, stores the new main id, and looks up the profile. It then resets only the main frame rate and bit rate.

This is the gap. When the loop finds a pairing, the sub resolution really changes, but the sub rates stay as they were. The reasoning that justifies the reset in the sub branch applies just as much here. The sub stream now runs at a resolution it was never configured for, and its rates were picked for a different profile. The user has no hint that the sub stream needs attention, because they only touched the main stream.

My fix is to reset the sub rates to the defaults of the profile that getCurAbility returns, but only when the loop actually found a paired profile. If nothing matches, the existing comment says the sub resolution keeps its old value. In that case the user's sub rates still belong to the resolution they were chosen for, so wiping them would throw away a valid choice for no reason. To make that decision I need to know after the search whether a match was found. I will track it in a local boolean next to the stored sub id.

I also considered resetting the sub rates every time the main resolution changes, whether or not a pairing is found. It is simpler, but it fails the case above. Another option is to compare the paired sub id against the sub id currently stored and reset only if they differ. That needs a getter on the encode config that this screen does not use, and I would rather not rely on one. Resetting whenever a pairing is found has one cost. If the paired sub resolution happens to equal the old one, the sub rates still go back to defaults. I accept that, because the profile as a whole changed and the defaults come from the profile now in force. That is the same rule the sub branch follows.

With the sub-rate reset now needed in two places, I will move both rate resets into small private helpers. One sets the sub frame rate and bit rate from a profile's sub side, and the other does the same for the main side. The sub branch calls the first. The main branch calls the second and, when paired, the first as well. This keeps the two copies of the sub reset from drifting apart. The helpers take the EncodeCurrentSel and the EncodeProfile, both types already in use here. Inside they make the same calls the inline lines make now, so the values written stay identical.

I will move the pairing search into a helper as well, returning the index of the first profile whose main resolution id equals the chosen one, or -1 if there is none. That gives the main branch a clear matched or not-matched point at which to set the boolean. The "first match wins" comment with its A/X and B/Y example moves onto the helper, where the behaviour now lives. I am deliberately not adding a null check on the profile list. Today a null list would fail in the loop, and this change is not meant to alter that.

The order inside the main branch stays as it is. The sub id, when paired, is stored first and the main id second, and only then does getCurAbility run. So the comment saying both ids are in place before the lookup remains true, and the profile returned is the one for the new pair. The sub defaults I apply therefore come from the profile that owns the new sub resolution, not the old one.

The early return when getCurAbility gives null does not change. The stored ids stay changed, and no defaults are written for either stream. The existing comment there already says the defaults, refresh and navigation are skipped, which now covers the sub defaults too. The trailing notifyDataSetChanged and gotoEncodeFragment also stay as they are, as does the navigation with KEY_IS_WANT_TO_GET_INFO false. Callers that create this fragment and ask for its class name are unaffected, because neither the constructor nor getClassName changes.

Here is an example. Say the profiles are (main A, sub X) with main defaults 25 fps and 4096 and sub defaults 15 fps and 512, and (main B, sub Y) with main defaults 20 fps and 3072 and sub defaults 10 fps and 256. The user is on A/X and has set the sub stream to 7 fps and 320. They open this screen for the main stream and tap B. Today the sub resolution becomes Y and the main rates become 20 and 3072, but the sub rates stay 7 and 320. After the change the sub rates become 10 and 256, taken from the (B, Y) profile.

Second example: the same user, on the sub stream, taps a row for resolution Y. Before and after the change, the sub id becomes Y and the sub rates become the defaults of whatever profile getCurAbility finds. That path only swaps two inline calls for the helper, which makes the same two calls.

The file header describes the main-stream flow as moving the sub resolution "before resetting the main defaults". That would become incomplete, so I will reword it to say the sub defaults are reset as well when a paired sub resolution is found. The other comments in the main branch still hold once the first-match comment moves to the search helper.

A test should cover three main-stream cases. When a paired profile exists, both main and sub rates should end up at that profile's defaults. When no profile pairs with the chosen main resolution, the sub resolution and sub rates should stay untouched while the main rates reset. When getCurAbility returns null, no rates change for either stream and the screen does not navigate. For the sub stream, a test should confirm that the tapped resolution and the profile's sub defaults are applied exactly as before.

@@ -4,7 +4,9 @@
  * onActivityCreated, then setListener. For the sub stream a tap stores the chosen resolution id,
  * looks up the active profile again and resets the sub frame rate and bit rate to that profile's
  * defaults. For the main stream it also moves the sub resolution to the one paired with the new
- * main resolution before resetting the main defaults. A tap or the back button then opens
+ * main resolution, then resets the main defaults and, when a paired sub resolution was found, the
+ * sub defaults as well, so the sub stream never keeps rates chosen for its old resolution. A tap or
+ * the back button then opens
  * DeviceConfigRemoteEncodeFragment with KEY_IS_WANT_TO_GET_INFO false.
  */
 package com.android.bc.deviceconfig;
@@ -119,8 +121,7 @@
                         }
                         // Frame rate and bit rate are both taken from the new profile, so values
                         // chosen for the old resolution are not carried over.
-                        sel.getSubEncodeSel().getEncodeCFG().setFrameRate(curProfile.getSubProfile().getDefFrameRate());
-                        sel.getSubEncodeSel().getEncodeCFG().setBitRate(curProfile.getSubProfile().getDefBitRate());
+                        resetSubRatesToDefaults(sel, curProfile);
                     }else if((2 == streamSel)){
                         ArrayList<EncodeProfile.ResolutionProfile> curResProfiles = Utility.getResolutionsByStream(remoteManager.getEncodeProfiles(),sel);
                         // The full profile list is scanned, not only the main resolutions, because
@@ -129,16 +130,14 @@
                         if(Utility.isInList(position,curResProfiles.size())){
                             int mainResID = curResProfiles.get(position).getResolutionID();
 
-                            // pick the sub resolution that is paired with the chosen main resolution
-                            for(int i = 0; i < ecodeProfiles.size(); i++){
-                                if(ecodeProfiles.get(i).getMainProfile().getResolutionID() == mainResID){
-                                    int subResId = ecodeProfiles.get(i).getSubProfile().getResolutionID();
-                                    sel.getSubEncodeSel().getEncodeCFG().setResolutionID(subResId);
-                                    // The first matching profile wins. For profiles (main A, sub
-                                    // X) and (main B, sub Y), choosing B sets the sub id to Y. If
-                                    // nothing matches, the sub resolution keeps its old value.
-                                    break;
-                                }
+                            // pick the sub resolution that is paired with the chosen main resolution;
+                            // if nothing matches, the sub resolution keeps its old value
+                            int pairedIndex = findPairedProfileIndex(ecodeProfiles, mainResID);
+                            boolean subResPaired = false;
+                            if(pairedIndex >= 0){
+                                int subResId = ecodeProfiles.get(pairedIndex).getSubProfile().getResolutionID();
+                                sel.getSubEncodeSel().getEncodeCFG().setResolutionID(subResId);
+                                subResPaired = true;
                             }
 
                             // Both ids are in place before getCurAbility runs, so the lookup sees
@@ -150,8 +149,13 @@
                                 // defaults, refresh and navigation are skipped.
                                 return;
                             }
-                            sel.getMainEncodeSel().getEncodeCFG().setFrameRate(curProfile.getMainProfile().getDefFrameRate());
-                            sel.getMainEncodeSel().getEncodeCFG().setBitRate(curProfile.getMainProfile().getDefBitRate());
+                            resetMainRatesToDefaults(sel, curProfile);
+                            // The sub stream now runs at the paired resolution, so its rates come
+                            // from the same profile as the main ones. Without a pairing the sub
+                            // resolution is unchanged and the rates the user chose for it stay.
+                            if(subResPaired){
+                                resetSubRatesToDefaults(sel, curProfile);
+                            }
                         }
                     }
                     // Reached after a normal pass through either branch, and also for any other
@@ -161,6 +165,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first profile whose main resolution is mainResID, or -1 if no
+     * profile uses it. The first matching profile wins: for profiles (main A, sub X) and
+     * (main B, sub Y), asking for B gives the index of the (main B, sub Y) profile.
+     */
+    private int findPairedProfileIndex(ArrayList<EncodeProfile> profiles, int mainResID) {
+        for(int i = 0; i < profiles.size(); i++){
+            if(profiles.get(i).getMainProfile().getResolutionID() == mainResID){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the sub stream's frame rate and bit rate to the defaults of the sub side of profile.
+     */
+    private void resetSubRatesToDefaults(ChannelRemoteManager.EncodeCurrentSel sel, EncodeProfile profile) {
+        sel.getSubEncodeSel().getEncodeCFG().setFrameRate(profile.getSubProfile().getDefFrameRate());
+        sel.getSubEncodeSel().getEncodeCFG().setBitRate(profile.getSubProfile().getDefBitRate());
+    }
+
+    /**
+     * Sets the main stream's frame rate and bit rate to the defaults of the main side of profile.
+     */
+    private void resetMainRatesToDefaults(ChannelRemoteManager.EncodeCurrentSel sel, EncodeProfile profile) {
+        sel.getMainEncodeSel().getEncodeCFG().setFrameRate(profile.getMainProfile().getDefFrameRate());
+        sel.getMainEncodeSel().getEncodeCFG().setBitRate(profile.getMainProfile().getDefBitRate());
     }
 
     /**
